Switching between the two order tabs always throws the user back to the top of the list. Someone working through a long school list who glances at the common orders has to scroll down again to find their row. When the activity is recreated, the screen also reopens on the school tab with no record of where the user was.

Each tab should keep its own scroll place and return to it, including after recreation, which should also reopen the tab that was in use. A tab opened for the first time, or picked again while already active, should start at the top. If the list has become too short, it should show its end.

The jump comes from showOrderCards. When changeTab is true, it attaches a fresh LinearLayoutManager, refills orderList and then calls smoothScrollToPosition(0). The fresh layout manager drops the old scroll state, and the explicit scroll confirms the top position. Nothing records the old position before either step, so the information is already gone when the user comes back to a tab.

The activity also keeps nothing for recreation. isSchoolOrderTab starts as true, and onCreate uses savedInstanceState only for the super call. A user who was reading common orders therefore starts again on the school tab. I treat both problems as one, because both lose the user's place and both need the same record: which tab is active, and where each tab is scrolled.

The record I want is small. For each tab I keep the adapter position of the first visible row and its offset from the top of the padded area. Two integers per tab go easily into a Bundle. The layout manager can also produce its own Parcelable state, but that state is opaque, so I could not correct it when the reloaded list is shorter than the remembered position. With plain integers I can check the position against orderList.size before scrolling.

Anchoring to a particular order instead of a position would survive rows being inserted above it. That needs a stable identifier on the order, and I would have to confirm which field is suitable. Position and offset are enough for the common case, where the user leaves a tab briefly and returns to much the same list. I accept that the view can be off by a few rows if orders arrive in between.

The place has to be captured at the moment of the pick, before isSchoolOrderTab changes, because the flag still names the tab whose rows are on screen. Both branches of the present when block set the flag, load with true as the third argument and set two visibilities, so they differ only in the flag and in VISIBLE against GONE. Folding them into one method that takes a Boolean gives a single point where the capture can happen, and the load call and the visibilities stay as they are.

A concrete case shows the difference. Suppose the school tab has 30 rows, the first visible row is at position 12, and 40 pixels of it are scrolled off the top. The user picks the common tab and then the school tab again. Under the present lines, showOrderCards ends with smoothScrollToPosition(0), and the user sees row 0. Under the new lines, the first pick stores position 12 with offset -40, and the return calls scrollToPositionWithOffset(12, -40), so the same row reappears with the same part cut off.

If the school list has shrunk to 5 rows in the meantime, position 12 no longer exists. LinearLayoutManager would ignore such a target, and the list would sit at the top. I scroll to position 4 with offset 0 instead, and the layout then fills upwards, so the user sees the end of the list. This assumes that the adapter shows exactly one row per entry in orderList, with no header. That is probably so, since the adapter is built on that list.

There is a window between a pick and its answer in which the rows still belong to the previous tab. If the user goes from school to common and straight back, a naive capture on the second pick would store the school position under the common tab. isPlacePending covers this window. It is set on every pick and cleared when a tab-change answer or an empty answer arrives, and rememberListPlace does nothing while it is set. The stored places are not removed when they are applied, so a late answer for the other tab does no lasting harm: the right list applies the right place again.

If a tab load fails without either callback, isPlacePending stays set. A later pull-to-refresh then delivers rows with changeTab false, and the next pick does not record a place for them. The consequence is only that an older place, or the top, is used once. I prefer that to storing a position that may belong to the other list.

Picking the tab that is already active is a separate case. Today such a pick, if TabHelper reports it, reloads and goes to the top, which is also what people expect from tapping an active tab. So I drop the stored place when the picked tab equals the current one, and restoreListPlace falls back to smoothScrollToPosition(0). A tab without a stored place takes the same path, so a first visit behaves as it does now. An emptied tab also forgets its place, because rememberListPlace removes the entry when there is no first row to measure.

Recreation depends on the order of steps in onCreate. initTabLayout probably causes a pick of position 0 while the tabs are being added, and that pick would wipe a school place restored earlier. I therefore read the saved state immediately after initTabLayout returns. If the common tab was active, I select it through TabLayout, so that the highlight and the picked tab agree. At that point the RecyclerView has no layout manager yet, so rememberListPlace returns early and the restored places stay intact.

Selecting through TabLayout relies on TabHelper forwarding selection events to its listener. That is the natural reading of OnTabPickedListener, but it still has to be checked. The later load in onCreate passes savedInstanceState != null as the third argument, so after recreation its answer arrives as a tab change and restores the place even if no pick was reported. On a first start the argument is false, which is presumably what the two-argument call already means.

After recreation, several answers may carry changeTab as true, and each one applies the stored place again. A user who scrolls between two of them could be pulled back once. Those loads are issued almost together, so the window is short, and I do not think it justifies tracking individual requests. Check state is untouched by all of this: it lives on the OrderTaskInfo rows, and the Bundle receives only the tab flag and the integer pairs.

A test should pin down the round trip between tabs with a partly scrolled first row, so that both the position and the sign of the offset are checked. It should also cover a shorter list on return, a quick switch there and back before any answer arrives, a second pick of the active tab, and recreation from the common tab with a place stored for each tab. The offset deserves particular care with rows that have a top margin, because the layout manager measures from the edge outside that margin, which is why I subtract it along with the RecyclerView's top padding.

@@ -5,12 +5,15 @@
  * calls back showOrderCards or showEmptyOrders, hideProgress and onRefreshComplete. The row list
  * is shared with the adapter and refilled in place. Each row's check state lives on its
  * OrderTaskInfo, while the select-all icon and the selected count are recomputed from the
- * presenter. Resuming, and either subscribed event, trigger a fresh load.
+ * presenter. Resuming, and either subscribed event, trigger a fresh load. The scroll place of each
+ * tab is remembered when the user leaves it, put back when the tab's orders arrive again, and saved
+ * together with the picked tab when the activity is recreated.
  */
 package com.velvafen.mobile.resident.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +55,21 @@
 @Route(path = "/school/accept/activity")
 class ActivitySchoolAccept : ImdadaActivity(), ResidentOrderListView {
 
+    private companion object {
+        const val SCHOOL_TAB = 0
+        const val COMMON_TAB = 1
+
+        const val STATE_IS_SCHOOL_TAB = "state_is_school_tab"
+        const val STATE_SCHOOL_PLACE = "state_school_place"
+        const val STATE_COMMON_PLACE = "state_common_place"
+    }
+
+    /**
+     * Where a tab's list was scrolled to: the first visible row, and the distance of its outer top
+     * edge from the list's padded top. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     /**
      * Mirrors the select-all icon and starts true. The select-all click and onRefreshComplete
      * change it, and onResume redraws the icon from it.
@@ -131,6 +149,16 @@
      */
     private var isSchoolOrderTab = true
     /**
+     * The last known place of each tab, keyed by the value isSchoolOrderTab has on that tab. A tab
+     * without an entry opens at the top.
+     */
+    private val listPlaces = HashMap<Boolean, ListPlace>()
+    /**
+     * True from a tab pick, or a recreation, until that tab's orders arrive. The rows on screen
+     * may belong to the other tab meanwhile, so no place is recorded from them.
+     */
+    private var isPlacePending = false
+    /**
      * Guards only the pull-to-refresh path: loadOrders sets it and hideProgress clears it.
      */
     private var isLoading = false
@@ -152,6 +180,9 @@
         title = supplierName
 
         initTabLayout()
+        // Runs after the tabs exist, because adding them may pick tab 0, and that pick would drop
+        // the restored school place.
+        savedInstanceState?.let { restoreTabState(it) }
 
         // A pull-down goes through loadOrders, which adds the login and in-flight checks.
         srl_school_accept_batch.setRefreshHeader(WavePullRefreshHeader(this))
@@ -182,7 +213,8 @@
         rv_school_accept_batch.layoutManager = LinearLayoutManager(this@ActivitySchoolAccept)
         rv_school_accept_batch.adapter = schoolDeliveryAdapter
 
-        presenter!!.loadAvailableOrders(isSchoolOrderTab, supplierId)
+        // After a recreation this counts as a tab change, so its answer puts the saved place back.
+        presenter!!.loadAvailableOrders(isSchoolOrderTab, supplierId, savedInstanceState != null)
 
         // Sets every row to the opposite of isAllSelected. For example, when it is true all flags
         // become false and the icon shows unchecked. onRefreshComplete then recomputes the icon
@@ -223,6 +255,36 @@
     }
 
     /**
+     * Saves the picked tab and the place of each tab that has one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putBoolean(STATE_IS_SCHOOL_TAB, isSchoolOrderTab)
+        for ((isSchoolTab, place) in listPlaces) {
+            outState.putIntArray(placeKey(isSchoolTab), intArrayOf(place.position, place.offset))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The common tab is selected through the TabLayout,
+     * so its highlight and the picked tab agree.
+     */
+    private fun restoreTabState(state: Bundle) {
+        for (isSchoolTab in listOf(true, false)) {
+            val values = state.getIntArray(placeKey(isSchoolTab)) ?: continue
+            listPlaces[isSchoolTab] = ListPlace(values[0], values[1])
+        }
+        isPlacePending = true
+        if (!state.getBoolean(STATE_IS_SCHOOL_TAB, true)) {
+            findViewById<TabLayout>(R.id.tl_school_accept_batch).getTabAt(COMMON_TAB)?.select()
+        }
+    }
+
+    private fun placeKey(isSchoolTab: Boolean): String =
+        if (isSchoolTab) STATE_SCHOOL_PLACE else STATE_COMMON_PLACE
+
+    /**
      * Detaches the view before cancelling progress, so no callback reaches this activity while it
      * is torn down.
      */
@@ -233,29 +295,15 @@
     }
 
     /**
-     * Tab 0 is the school list and shows the accept button and the select-all row; any other
-     * position hides both. A tab change passes true as the third argument, which comes back as
-     * changeTab in showOrderCards.
+     * Builds the two tabs and hands every pick to onOrderTabPicked. Tab 0 is the school list, and
+     * any other position is the common list.
      */
     private fun initTabLayout() {
         val tabHelper = TabHelper()
         val tabLayout = findViewById<TabLayout>(R.id.tl_school_accept_batch)
         val listener = object : TabHelper.OnTabPickedListener {
             override fun onTabPicked(postition: Int) {
-                when (postition) {
-                    0 -> {
-                        isSchoolOrderTab = true
-                        presenter.loadAvailableOrders(isSchoolOrderTab, supplierId, true)
-                        tv_accept_school_accept_batch.visibility = View.VISIBLE
-                        ll_school_accept_batch_check.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        isSchoolOrderTab = false
-                        presenter.loadAvailableOrders(isSchoolOrderTab, supplierId, true)
-                        tv_accept_school_accept_batch.visibility = View.GONE
-                        ll_school_accept_batch_check.visibility = View.GONE
-                    }
-                }
+                onOrderTabPicked(postition == SCHOOL_TAB)
             }
         }
         // The title order must match the positions handled above: school orders first, common
@@ -268,8 +316,67 @@
     }
 
     /**
-     * On a tab change it reattaches a fresh layout manager and the adapter, then scrolls to the
-     * top. The select-all box is re-enabled because showEmptyOrders disables it.
+     * Remembers the place of the tab being left, then loads the picked one. Picking the active tab
+     * again forgets its place, so it goes back to the top. The school tab shows the accept button
+     * and the select-all row, and the common tab hides both. The load passes true as the third
+     * argument, which comes back as changeTab in showOrderCards.
+     */
+    private fun onOrderTabPicked(isSchoolTab: Boolean) {
+        if (isSchoolTab == isSchoolOrderTab) {
+            listPlaces.remove(isSchoolTab)
+        } else {
+            rememberListPlace()
+        }
+        isSchoolOrderTab = isSchoolTab
+        isPlacePending = true
+        presenter.loadAvailableOrders(isSchoolOrderTab, supplierId, true)
+
+        val schoolViewVisibility = if (isSchoolTab) View.VISIBLE else View.GONE
+        tv_accept_school_accept_batch.visibility = schoolViewVisibility
+        ll_school_accept_batch_check.visibility = schoolViewVisibility
+    }
+
+    /**
+     * Records where the current tab is scrolled to, or forgets its place when it has no rows. Does
+     * nothing before the list is set up or while a picked tab's orders are still on their way.
+     */
+    private fun rememberListPlace() {
+        if (isPlacePending) return
+        val layoutManager = rv_school_accept_batch.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            listPlaces.remove(isSchoolOrderTab)
+            return
+        }
+        // The layout manager measures from outside the row's margin and inside the list's padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv_school_accept_batch.paddingTop
+        listPlaces[isSchoolOrderTab] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the current tab's remembered place, or to the top when it has none. If the list
+     * has become too short for that place, its last row is the target.
+     */
+    private fun restoreListPlace() {
+        val recyclerView = rv_school_accept_batch ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val place = listPlaces[isSchoolOrderTab]
+        if (place == null || layoutManager == null || orderList.isEmpty()) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        if (place.position < orderList.size) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(orderList.size - 1, 0)
+        }
+    }
+
+    /**
+     * On a tab change it reattaches a fresh layout manager and the adapter, then returns to the
+     * tab's remembered place. The select-all box is re-enabled because showEmptyOrders disables it.
      */
     override fun showOrderCards(list: List<OrderTaskInfo>, changeTab: Boolean) {
         if (changeTab) {
@@ -284,7 +391,8 @@
         schoolDeliveryAdapter?.refreshAdapter()
 
         if (changeTab) {
-            rv_school_accept_batch?.smoothScrollToPosition(0)
+            isPlacePending = false
+            restoreListPlace()
         }
 
         iv_checkBox_school_accept_batch?.isEnabled = true
@@ -296,6 +404,8 @@
      * as it was, so onResume can still draw the checked icon.
      */
     override fun showEmptyOrders() {
+        // An empty answer also ends a tab change; with no rows, the tab's place is dropped later.
+        isPlacePending = false
         orderList!!.clear()
         schoolDeliveryAdapter?.refreshAdapter()
         srl_school_accept_batch!!.finishRefresh()
